The dashboard power quick action can ask the user to confirm a power-off that has no effect. If the mains power is already off, a click still leads into the switch-off path. If a program is running and the appliance accepts no off value, the dialog appears, but confirming it writes nothing. A dialog left open also still sends its power-off after the mains power has gone off in the meantime. The action should ask for confirmation, and send a power-off, only when there is something to switch off. Turning on and ordinary switching off must work as before.

The click handler reads the PowerState value and picks one of three branches. shouldTurnOn covers every non-null value except On and MainsOff, and those values lead to turnOn. Everything else goes to mainsPowerOff when the MainsPowerOff command is available, and to switchOff otherwise. The comment on the second branch says openly that it is reached when the appliance is On, MainsOff or unreadable. Those three situations share one path, although they do not mean the same thing to the user.

MainsOff is the first problem. shouldTurnOn returns false for it, which is reasonable if an appliance without mains power cannot be switched on from the app. I infer that intent from the explicit comparison and leave it alone. The consequence, however, is that the click falls through to the power-off branches. The user is then offered a power-off for an appliance that already has no mains power.

The second problem sits in switchOff. It computes operationInProgress and powerOffKey together, but the in-progress branch only looks at powerOffKey inside the confirm lambda. With a null key, that lambda returns without writing anything. The user reads a warning about a running program, accepts it, and the appliance keeps running. The branch for an idle appliance does check for null before it writes, so only the busy case asks a question that it cannot act on.

The third problem is timing. The click handler reads the power value once, and the dialog then waits for the user. CustomAlertDialogData receives alertViewAction directly, so the confirm button runs it whatever has happened since. If the mains power goes off while the dialog is open, confirming still sends the command or writes the off value. This is the first problem again, reached a little later.

Take a click while PowerState is MainsOff and the MainsPowerOff command is available. Under the present lines, shouldTurnOn gives false, isMainsPowerOffAvailable gives true, and mainsPowerOff opens the mains confirmation. With the new branch, shouldTurnOn still gives false, isMainsOff gives true, and the when expression ends with Unit. No dialog appears and nothing is sent. The trackAction call comes before the when, so the click is still tracked.

Now take PowerState On, an operation state of Run, an appliance group that is not exempt from the busy check, no MainsPowerOff command, and a null result from findPowerOffStateValue. Today operationInProgress is true, so the program warning is shown, and its confirm lambda leaves at the null check. With the new order, switchOff returns as soon as the off value turns out to be null, before any dialog is requested. If findPowerOffStateValue returns a value instead, the same warning appears and confirming it writes that value.

I put the MainsOff check into the click handler rather than into mainsPowerOff and switchOff separately. Both branches need it, and the when expression is where the power value decides what a click means. Placing it directly after shouldTurnOn also makes the next comment simpler, because only On and an unreadable value can now reach the command branch. A separate check in each function would be easy to forget if a further way of switching off were added.

One alternative would be to let MainsOff count as a reason to turn on, so that the click does something visible. I decide against it, because shouldTurnOn excludes that value by name and I have no ground in this code to assume that the appliance would accept On in that state. Doing nothing is the conservative outcome: it drops a misleading question without inventing a new write.

An unreadable value needs care, because null is not the same as off. isMainsOff compares against the one MainsOff value, so null gives false. A click with an unreadable state therefore still offers the mains command when that command is available, exactly as today. In switchOff, null still results in no action, because the condition on powerStateValue stays. I do not want to remove a working control merely because a reading is absent.

For the open dialog, I make the check where the confirm action is handed to CustomAlertDialogData. All three confirmations, the command and the two value writes, pass through showPowerStateAlertView, so a single fresh read covers them all. If that read gives MainsOff, alertViewAction is skipped. If it gives On or null, the action runs as it does now. The cancel button keeps its no-op lambda.

I limit the check on confirm to MainsOff and do not skip for every value other than On. If the appliance has moved to some other off state while the dialog is open, a confirmed mains power-off still changes something, so dropping it would ignore a valid choice. A confirmed write of an off value is a similar case: the user has explicitly asked for that state. MainsOff is the only value for which I can say that nothing remains to be switched off.

The power value is now needed in two places, at the click and on confirm, so both should use the same synchronous read of PowerState. Likewise, the MainsOff comparison is needed in shouldTurnOn, in the click handler, on confirm and for the chosen off value. One predicate keeps those four in agreement. The visible effect on shouldTurnOn is nil: it still returns true only for a non-null value that is neither On nor MainsOff.

Looking up the off value first in switchOff also lets the compiler treat it as non-null, so the null check in the confirm lambda and the last condition in the chain are no longer needed. The early return for an unknown appliance group stays, and the order of the remaining decisions stays too: a busy appliance gets the program warning, an idle one whose off value is MainsOff gets the mains message, and any other off value is written at once. Nothing about construction changes, so the factory that obtains this class with parametersOf(haId, applianceModel) is unaffected.

Tests should pin down both the silence and the cases that must not become silent. A click in MainsOff should request no dialog, run no command and write no value, with the command available and without it. A busy appliance with no accepted off value should request no dialog. For the confirm step, a test can open the dialog with On, change the fake value to MainsOff, run the confirm action and expect no write. The same test with On or null left in place should expect exactly one write or command.

@@ -3,10 +3,12 @@
  * setting and the MainsPowerOff command of the appliance identified by haId. The observable
  * members build title, icon, visibility, enabled state, state text and colour from the injected
  * use cases. A click reads the current power value at that moment and turns the appliance on, cuts
- * mains power, or switches it off. Switching off first checks the operation states of all zones
- * and the appliance group. Risky cases post an alert dialog event whose confirm button carries the
- * write. The powered-on observable is kept in an ObservableCache and shared by the bottom
- * indicator and the content colour.
+ * mains power, or switches it off. A click does nothing while the mains power is already off.
+ * Switching off first looks for an off value that the appliance accepts, then checks the operation
+ * states of all zones and the appliance group. Risky cases post an alert dialog event whose confirm
+ * button carries the write, unless the mains power went off while the dialog was open. The
+ * powered-on observable is kept in an ObservableCache and shared by the bottom indicator and the
+ * content colour.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -155,15 +157,15 @@
         get() = {
             val trackingData = getApplianceTrackingContextDataUC.getTrackingData(haId)
             trackAction(trackActionUC, trackingData)
-            val activePowerOnValue = getPropertyValueUC.get(
-                haId, "BSH.Common.Setting.PowerState",
-                String::class
-            ) as String?
+            val activePowerOnValue = readPowerState()
             when {
                 // Any non-null value other than On or MainsOff is treated as off and leads to
                 // turning on; a null value never does.
                 shouldTurnOn(activePowerOnValue) -> turnOn()
-                // Reached when the appliance is On, MainsOff or unreadable; if the command exists
+                // With the mains power already off there is nothing left to switch off, so neither
+                // a dialog nor a write follows.
+                isMainsOff(activePowerOnValue) -> Unit
+                // Reached when the appliance is On or unreadable; if the command exists
                 // it takes priority over writing an off value.
                 isMainsPowerOffAvailable() -> mainsPowerOff()
                 else -> switchOff(activePowerOnValue)
@@ -202,8 +204,19 @@
     }
 
     /**
-     * Nothing is sent until the user confirms the dialog; the command is executed with the value
-     * true.
+     * Reads the current PowerState value synchronously; null means that it is not readable.
+     */
+    private fun readPowerState(): String? {
+        return getPropertyValueUC.get(
+            haId,
+            "BSH.Common.Setting.PowerState",
+            String::class
+        ) as String?
+    }
+
+    /**
+     * Nothing is sent until the user confirms the dialog; the command is then executed with the
+     * value true, unless the mains power is off by that time.
      */
     private fun mainsPowerOff() {
         showPowerStateAlertView(R.string.content_main_power_off_confirmation_message) {
@@ -276,7 +289,14 @@
     private fun shouldTurnOn(powerStateValue: String?): Boolean {
         return powerStateValue != null &&
             powerStateValue != "BSH.Common.EnumType.PowerState.On" &&
-            powerStateValue != "BSH.Common.EnumType.PowerState.MainsOff"
+            !isMainsOff(powerStateValue)
+    }
+
+    /**
+     * True only for the MainsOff value; an unreadable state (null) does not count as off.
+     */
+    private fun isMainsOff(powerStateValue: String?): Boolean {
+        return powerStateValue == "BSH.Common.EnumType.PowerState.MainsOff"
     }
 
     /**
@@ -291,13 +311,21 @@
         val abort =
             StringAppValueRes(R.string.appliance_alertview_abort_program_confirmation_button_cancel)
 
-        // The confirm button runs alertViewAction; the cancel button gets a no-op lambda, so
+        // The dialog can stay open for a while, so the power value is read again on confirm. If the
+        // mains power went off in the meantime, there is nothing left to do.
+        val confirmAction: () -> Unit = {
+            if (!isMainsOff(readPowerState())) {
+                alertViewAction()
+            }
+        }
+
+        // The confirm button runs confirmAction; the cancel button gets a no-op lambda, so
         // dismissing changes nothing.
         val alertDialogVM = CustomAlertDialogData(
             title,
             message,
             defaultButton,
-            alertViewAction,
+            confirmAction,
             abort,
             { Unit }
         )
@@ -306,30 +334,29 @@
     }
 
     /**
-     * Runs only when the appliance has the PowerState setting and its current value was readable;
-     * otherwise the click does nothing.
+     * Runs only when the appliance has the PowerState setting, its current value was readable and
+     * an accepted off value exists; otherwise the click does nothing.
      */
     private fun switchOff(powerStateValue: String?) {
         if (hasPropertyUC.getBoolean(haId, "BSH.Common.Setting.PowerState") && powerStateValue != null) {
-            val operationStateValues = operationStates
+            // Without an off value there is nothing to write, so the user is not asked to confirm
+            // anything either.
+            val powerOffKey = findPowerOffStateValue() ?: return
             // With no known appliance group the method returns and nothing is written or shown.
             val homeApplianceGroup = getApplianceGroupUC.getHomeApplianceGroup(haId) ?: return
-            val operationInProgress = isOperationInProgress(operationStateValues, homeApplianceGroup)
-            val powerOffKey = findPowerOffStateValue()
+            val operationInProgress = isOperationInProgress(operationStates, homeApplianceGroup)
 
             // A running or pending program needs confirmation first, because powering off would
             // interrupt it.
             if (operationInProgress) {
                 showPowerStateAlertView(R.string.content_power_off_confirmation_message) {
-                        // When no off value was found, confirming the dialog writes nothing.
-                        if (powerOffKey == null) return@showPowerStateAlertView
-                        changePropertyValueUC.writeValue(haId, "BSH.Common.Setting.PowerState", powerOffKey)
-                    }
-            } else if ("BSH.Common.EnumType.PowerState.MainsOff" == powerOffKey) {
+                    changePropertyValueUC.writeValue(haId, "BSH.Common.Setting.PowerState", powerOffKey)
+                }
+            } else if (isMainsOff(powerOffKey)) {
                 showPowerStateAlertView(R.string.content_main_power_off_confirmation_message) {
-                        changePropertyValueUC.writeValue(haId, "BSH.Common.Setting.PowerState", powerOffKey)
-                    }
-            } else if (powerOffKey != null) {
+                    changePropertyValueUC.writeValue(haId, "BSH.Common.Setting.PowerState", powerOffKey)
+                }
+            } else {
                 // Any other supported off value is written at once, with no dialog.
                 changePropertyValueUC.writeValue(haId, "BSH.Common.Setting.PowerState", powerOffKey)
             }
